Updating an existing document replaces its whole body, so a caller that only wants to change one or two fields, such as the timestamp of a saved position, has to re-send every other field or lose it. I want an opt-in way to merge fields into the existing document. Plain inserts must keep their current replace behaviour.

When `insertData` finds a live document for the given id, it sets the body to exactly what the JSON parses to and writes a new revision. Whatever the earlier revision held but the new JSON lacks is gone. That is right for callers that always send the full state, and player save state and podcast metadata probably work that way. It is awkward for a caller that knows only the fields it wants to change. Such a caller has to read the document first, copy the map, patch it and write it back, and nothing in this class helps with that.

I will keep the two-argument `insertData` exactly as it is by making it delegate with merging off. The merge option goes into a three-argument overload. Merging only matters in the update branch: when the document is missing or deleted, the create branch still uses the given JSON as the whole body, because there is nothing to merge with. In the update branch with merge on, I copy `revision.getBody().asMap()` into a new `HashMap`, put the parsed JSON over it, and store that. `HashMap` is already imported. I do not change `checkAndInsertData`, because its config documents always carry both "k" and "v", and its behaviour must stay the same.

The merge is shallow and works on top-level keys only. A nested object or array in the JSON replaces the stored one as a whole, and the javadoc says that. A key cannot be removed by merging. Numbers parsed from the new JSON still become doubles, and the kept old values stay as they were stored.

Take an existing document "a" with body {"typ":"pos","ts":1,"pos":30} and the call `insertData("{\"ts\":2}", "a", true)`. Today, without merging, the body becomes {"ts":2.0}. With merging, it becomes {"typ":"pos","ts":2.0,"pos":30.0}. `insertData("{\"ts\":2}", "a")` still gives {"ts":2.0}. A test should pin down both of these, and also that merging into a deleted or unknown id creates a document whose body is exactly the JSON given.

@@ -31,6 +31,15 @@
      * docId gets a generated id.
      */
     public void insertData(String json, String docId) {
+        insertData(json, docId, false);
+    }
+
+    /**
+     * Like {@link #insertData(String, String)}, but with merge set the top-level fields of json are
+     * written over the existing document's body and fields missing in json are kept (nested values
+     * are replaced as a whole). A new or deleted document simply gets json as its body.
+     */
+    public void insertData(String json, String docId, boolean merge) {
         Database database = getDocumentStore().database();
         try {
             DocumentRevision revision = null;
@@ -38,7 +47,13 @@
                 revision = database.read(docId);
             }
             if (revision != null && !revision.isDeleted()) {
-                revision.setBody(DocumentBodyFactory.create(JSONUtils.JSONToMap(json)));
+                if (merge) {
+                    Map<String, Object> merged = new HashMap<>(revision.getBody().asMap());
+                    merged.putAll(JSONUtils.JSONToMap(json));
+                    revision.setBody(DocumentBodyFactory.create(merged));
+                } else {
+                    revision.setBody(DocumentBodyFactory.create(JSONUtils.JSONToMap(json)));
+                }
                 database.update(revision);
             } else {
                 revision = StringUtils.isEmpty(docId) ? new DocumentRevision() : new DocumentRevision(docId);
